ASCII DXF detection turns away valid drawings. The check passes only when $ACADVER appears in the first 255 bytes and those bytes arrive in a single read. Small drawings, drawings with no version variable near the top, and drawings that open with long comments are therefore reported as not DXF. Detection should recognise an ASCII DXF by how it begins, allowing for leading comments and short files. A stream that delivers its data in pieces should not fail either format check. Everything accepted today must still be accepted, and ordinary text that merely mentions the variable in a short file must stay rejected.

The ASCII check asks the stream for 255 bytes in one call, compares the returned count with 255, and then searches the decoded text for $ACADVER. That is the whole test. It uses one header variable as a stand-in for the format, and it treats a count below 255 as proof that the input is something else. Neither assumption follows from what an ASCII DXF is.

An ASCII DXF is a list of line pairs: a group code on one line and its value on the next. Real content starts with group code 0 and the value SECTION, optionally preceded by comment pairs whose group code is 999. The header section that carries $ACADVER can be absent, and when it is present it can sit behind any amount of comment text. So the opening pair is a much better signal than the variable.

Take a minimal drawing with CRLF line ends: a line holding two spaces and 0, then SECTION, then 2, ENTITIES, 0, ENDSEC, 0, EOF, with the codes padded the same way. That is 52 bytes. Today the read returns 52, the comparison with 255 fails, and the answer is false before any text is looked at. Under the new lines the 52 bytes are kept and split into lines; the first trims to 0, the second is SECTION, and the answer is true.

Now take a drawing that starts with 999 and a comment of 300 characters, followed by 0, SECTION, 2, HEADER, 9, $ACADVER, with plain newlines. The first 255 bytes are all comment, so the search finds nothing and the result is false today. With the change, the first window still has no marker, reading continues to the larger limit, the scan steps over the comment pair, and it lands on 0 and SECTION. The result becomes true.

I keep the existing marker test rather than replace it. A file that has $ACADVER within its first 255 bytes but begins in some unusual way, say with a blank line, passes now and has to go on passing. Relying on the opening pair alone would be tidier, but it would quietly withdraw recognition from such inputs. So the marker is tried first and the structural test only runs when it does not settle the matter.

The marker test also stays tied to a full 255 bytes. If I applied it to whatever length arrived, a 40-byte text note that mentions $ACADVER would start to count as a drawing. Under the new lines that note fails the length condition, goes to the structural test, and is rejected because its first line is not a group code. Short files therefore have to look like DXF, not just talk about it.

Simply enlarging the 255-byte window and searching all of it is the other obvious route. It would help with long comments, but it does nothing for drawings without the variable, and it makes accidental matches in ordinary text more likely. I use a separate limit of 4096 bytes for the structural scan and leave the marker window alone. A drawing whose comments run past 4096 bytes is still refused; some bound is needed, and this one is generous for a comment block.

Reading happens in two steps for a reason. If the first 255 bytes contain the marker, nothing more is requested, so an input accepted today cannot be lost because a later read throws. The further read is attempted only when the old test has already failed, and an exception there still ends in false through the existing catch.

The short count also matters in the other direction. A stream may hand back fewer bytes than requested without being at its end, and comparing a single count with the wanted length then gives a wrong no. The binary check has the same comparison over its 22 bytes, so both checks should go through one loop that keeps asking until it has enough or the stream reports zero or a negative count. The 22-byte sentinel comparison itself does not change; only the way the bytes are gathered does. A stream that truly ends early still yields false there.

For the scan I split on CRLF, lone CR and lone LF, and trim each line, since group codes are commonly padded with spaces. I keep trailing empty strings in the split so that I can tell whether a value line was terminated. The scan demands a further element after the value, which means the value really ended. Without that, a longer word cut off at the end of the window could look exactly like SECTION.

Walking the prefix with AsciiDxfReader is tempting, because the section lookup already uses it. But it needs a PositionState, which format detection does not receive, and it works on the live stream without the limit I want here. How it behaves on arbitrary non-DXF bytes would also still have to be checked. A few lines over a bounded string are easier to reason about.

The ASCII check needs the same SECTION and $ACADVER texts that the section lookup and the version lookup compare against, so I give each a single constant and use it in all of those places. The comparisons keep the literal-style order, with the constant as receiver, so a null value is still simply unequal. The comments that describe a fixed-size prefix, an exact 255-byte read and a short read giving false have to be corrected along with the code.

Two consequences deserve attention. Detection can now say yes to a drawing that has no $ACADVER, and the version lookup returns null when it finds no such key; any caller that goes straight from one to the other probably copes, but that has to be checked. Also, a refused ASCII check can now consume up to 4096 bytes instead of 255. Neither check seeks first, so a caller that tries the binary check next must rewind, as it already has to.

Tests should pin the 52-byte drawing and the 300-character comment as accepted, and an empty stream, a short note mentioning $ACADVER, and a comment block longer than 4096 bytes as refused. A file of at least 255 bytes with the marker inside the first window should stay accepted even if its first line is odd. Input that stops right after SECTION with no line end should be false. Finally, a stream that returns one byte per read should give the same answers as one that returns everything at once, for both formats.

@@ -1,7 +1,8 @@
 /*
  * Inspects a data stream to tell whether it holds ASCII or binary DXF, to find the $ACADVER
- * version value, and to look for one particular section name. The format checks read a fixed-size
- * prefix from the stream's current position and turn any runtime exception into false. The version
+ * version value, and to look for one particular section name. The format checks read a prefix of
+ * limited size from the stream's current position and turn any runtime exception into false. The
+ * ASCII check also works on files shorter than its prefix. The version
  * lookup rewinds to offset 0 and tries the ASCII reader first, then falls back to the binary
  * reader from DxfReaderFactory. Callers should not count on where the stream is positioned after
  * any of these methods.
@@ -21,6 +22,36 @@
 
 public final class DxfFormatDetector {
     /**
+     * Value of the object that opens a section.
+     */
+    private static final String SECTION_VALUE = "SECTION";
+
+    /**
+     * Name of the header variable that holds the drawing version.
+     */
+    private static final String VERSION_VARIABLE = "$ACADVER";
+
+    /**
+     * Group code of the pair that opens a section in ASCII DXF.
+     */
+    private static final String SECTION_GROUP_CODE = "0";
+
+    /**
+     * Group code of a comment pair in ASCII DXF. Comments may precede the first section.
+     */
+    private static final String COMMENT_GROUP_CODE = "999";
+
+    /**
+     * Number of leading bytes that are searched for the version variable.
+     */
+    private static final int MARKER_PREFIX_LENGTH = 255;
+
+    /**
+     * Largest number of leading bytes that are examined for the first section.
+     */
+    private static final int SCAN_PREFIX_LENGTH = 4096;
+
+    /**
      * Returns null when neither pass finds the key. Each pass starts from offset 0 because the
      * first pass leaves the stream wherever it stopped reading.
      */
@@ -39,7 +70,9 @@
     /**
      * Format 0 selects the ASCII check and format 1 the binary check. Neither check seeks first,
      * so the caller must position the stream at the start of the file; any other format value
-     * throws ArgumentOutOfRangeException.
+     * throws ArgumentOutOfRangeException. The ASCII check accepts a file that has $ACADVER near its
+     * start or whose first pair after any comments opens a section, so a detected file does not
+     * necessarily have a version value.
      */
     public static boolean detectFormat(int fileFormat, DataStream stream) {
         switch (fileFormat)
@@ -73,7 +106,7 @@
         // An object with a null value does not stop the loop, because equals called on the literal
         // treats null as not equal.
         while (!"EOF".equals(obj.getValue())) {
-            if ("SECTION".equals(obj.getValue())) {
+            if (SECTION_VALUE.equals(obj.getValue())) {
                 obj = reader.readObject();
                 if (obj == null) {
                     return false;
@@ -107,7 +140,7 @@
         do {
             DwgObject obj = reader.readObject();
             if (obj != null && (obj.getValue() != null) &&
-                    "$ACADVER".equals(obj.getValue())) {
+                    VERSION_VARIABLE.equals(obj.getValue())) {
 
                 obj = reader.readObject();
                 if (obj != null && (obj.getValue() != null)) {
@@ -126,20 +159,28 @@
     }
 
     /**
-     * Reads exactly 255 bytes and returns true if their ASCII text contains $ACADVER anywhere. A
-     * read that returns fewer bytes gives false, such as on a file shorter than 255 bytes, and so
-     * does any runtime exception from the stream.
+     * Returns true if the ASCII text of the first 255 bytes contains $ACADVER anywhere. Otherwise
+     * reads on, up to 4096 bytes in all, and returns true if the text begins with a section. A file
+     * shorter than 255 bytes is judged only by how it begins, so that a short text which merely
+     * mentions the variable is not taken for a drawing. Any runtime exception gives false.
      */
     private static boolean isAsciiDxf(DataStream stream) {
         boolean result = false;
 
-        byte[] data = new byte[255];
+        byte[] data = new byte[SCAN_PREFIX_LENGTH];
         try {
-            if (stream.read(data, 0, data.length) == data.length) {
-                String str = CodePageEncoding.getAscii().getString(data);
-                if (StringHelper.contains(str, "$ACADVER")) {
+            int length = readPrefix(stream, data, 0, MARKER_PREFIX_LENGTH);
+            if (length == MARKER_PREFIX_LENGTH) {
+                String str = CodePageEncoding.getAscii().getString(data, 0, length);
+                if (StringHelper.contains(str, VERSION_VARIABLE)) {
                     result = true;
-                }
+                } else {
+                    length += readPrefix(stream, data, length, data.length - length);
+                }
+            }
+
+            if (!result) {
+                result = startsWithSection(CodePageEncoding.getAscii().getString(data, 0, length));
             }
         } catch (RuntimeException rte) {
             // Ignore...
@@ -149,15 +190,34 @@
     }
 
     /**
+     * Tells whether the first group code and value pair after any comment pairs opens a section.
+     * Group codes may be padded with spaces, and lines may end in CR, LF or both.
+     */
+    private static boolean startsWithSection(String text) {
+        // The negative limit keeps trailing empty strings, so an element after the value line
+        // proves that the value was terminated and not cut off at the end of the prefix.
+        final String[] lines = text.split("\r\n|\r|\n", -1);
+
+        int index = 0;
+        while (index + 2 < lines.length && COMMENT_GROUP_CODE.equals(lines[index].trim())) {
+            index += 2;
+        }
+
+        return index + 2 < lines.length &&
+                SECTION_GROUP_CODE.equals(lines[index].trim()) &&
+                SECTION_VALUE.equals(lines[index + 1].trim());
+    }
+
+    /**
      * Checks a 22-byte sentinel. The first 18 bytes, decoded as ASCII, must equal the exact text
      * AutoCAD Binary DXF, followed by the bytes 0x0D, 0x0A, 0x1A and 0x00 at offsets 18 to 21. A
-     * short read or a runtime exception gives false.
+     * stream that ends before 22 bytes or a runtime exception gives false.
      */
     private static boolean isBinaryDxf(DataStream stream) {
         byte[] data = new byte[22];
         boolean result = false;
         try {
-            if (stream.read(data, 0, data.length) == data.length) {
+            if (readPrefix(stream, data, 0, data.length) == data.length) {
                 final String asciiValue = CodePageEncoding.getAscii().getString(data, 0, 18);
                 // Masking with 0xFF turns each signed byte into a value from 0 to 255 before it is
                 // compared.
@@ -172,6 +232,23 @@
         return result;
     }
 
+    /**
+     * Reads until count bytes are stored from offset on or the stream has no more data, because a
+     * single read may return fewer bytes than requested. Returns the number of bytes stored.
+     */
+    private static int readPrefix(DataStream stream, byte[] data, int offset, int count) {
+        int total = 0;
+        while (total < count) {
+            int read = stream.read(data, offset + total, count - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+
+        return total;
+    }
+
     private DxfFormatDetector() {
     }
 
